In the live channel overlay, the highlighted group or channel can be somewhere nobody can see. Both columns open at their first row and stay where they are when the selection moves, so someone watching channel 250 opens the overlay to channel 1, and stepping down soon takes the highlight past the bottom edge. Each column should open around its selected row, keep that row in view as the selection or the list changes, and show beside its title where the selection stands in the whole list. Scrolling by hand must not be fought, and row contents and selection callbacks stay as they are.

The overlay draws two lists, groups on the left and channels on the right, and both receive their selection as a plain index: `selectedCategoryIndex` and `selectedChannelIndex`. Today that index does one thing only. Each row compares itself with it and passes the result to `OverlayRow`, which picks a background. Nothing tells the list itself where the selected row is.

The cause is in the two `LazyColumn` calls. Each is given a vertical arrangement and nothing else, so each builds its own default scroll state, which starts at the first row. The caller has no handle on that state and the overlay never touches it. A selection that changes through the index parameter therefore recolours rows, and if the newly coloured row is outside the viewport, nothing on screen changes except that the highlight disappears.

Take 340 channels with `selectedChannelIndex` at 249. Under the present code the list opens with "1." at the top, the highlighted "250." is far below, and the heading just says "CHAÎNES". With the new code the list starts from index 246, three rows before the selection, so "247." is at the top and "250." is the fourth row. The heading reads "CHAÎNES" followed by "250 / 340". With a selection at index 1, the subtraction gives -2, which is raised to 0, so the list opens at the top as it does now.

I could hand the scroll states up to the caller as new parameters, in the way the file's opening comment describes for the scroll state and focus requesters. I decide against it. The index already says everything the list needs, and a new required parameter would force changes on whoever calls the overlay, for a detail that belongs to drawing the list. Keeping the state inside also leaves the signature alone. The price is that the opening comment, which says only `TouchSeekBar` remembers anything, becomes false, so it has to be reworded.

Since both columns need exactly the same behaviour, I put it in one private composable, `OverlayList`, which takes the items, the selected index, the arrangement and the row content. The two call sites keep their own spacing, 5 dp for groups and 4 times `textScale` for channels, and keep their `OverlayRow` calls with the same arguments and callbacks. Writing the follow logic twice would invite the two columns to drift apart.

The follow logic runs in a `LaunchedEffect` keyed on the items, the selected index and the number of rows the list has actually laid out. That last key matters. Right after the items change, for instance when another group with fewer channels is chosen, the layout information still describes the previous rows. The effect does nothing until the laid-out count equals the size of the new list, and it restarts when the layout catches up. The same check covers the very first composition, when nothing is laid out and the count is 0.

Two lists of equal size pass that check at once, with the old geometry still in place. I accept this. The rows are addressed by index, so the same index sits at the same place, and the only inaccuracy is a small one when rows with and without a programme line differ in height.

Once the geometry is right, `revealRow` distinguishes three cases. A row that is comfortably inside the viewport causes no scroll, so picking a row that is already in plain view does not make the list jump. A row near an edge is moved just far enough to leave about one row's height beyond it. A row that is not laid out at all is brought in with its top a third of the way down, because its own height is still unknown at that point.

The margin is what makes stepping smooth. Say the viewport is 600 px high and the selected row starts at 570 with a height of 50. The margin is 50, so the overshoot is 570 + 50 + 50 - 600, which is 70, and the list scrolls forward by 70. The row then occupies 500 to 550 and the next one is already partly in view. Without the margin the selected row would end flush with the edge, the next row would not be laid out, and the following step would take the jump branch, so small nudges and large jumps would alternate.

In a very short viewport a full row on each side may not fit, so the margin is capped at half of the space left around the row, and never goes below 0. At either end of the list the scroll simply stops: a selection at index 0 asks for a negative scroll that the list cannot make. I use the immediate `scrollBy` and not an animated one, because a held direction key restarts the effect for every step and an animation would be cancelled over and over, leaving the highlight ahead of the list.

Scrolling by hand stays free, since the viewport position is not one of the effect's keys. The list returns to the selection only when the selection or the items change. Items are compared by equality, so a caller that rebuilds an equal list of channel names does not trigger a return. For groups this depends on `Category` comparing by value, which is probably the case but should be checked. Changing the text size with "A-" or "A+" is not a key either; larger rows can push the selection towards the edge, and the next move brings it back.

An index outside the list must remain harmless, because a caller may well pass -1 when nothing is selected. `OverlayList` then opens at the top and the effect does nothing, and the heading shows no position. While `isLoading` is true the channel heading is given a count of 0, so it does not show a position for rows hidden behind the loading message. An empty channel list behaves the same way.

The heading becomes a small composable too, `OverlayHeading`, because both titles share the same colour, weight and size and now share the position text. It takes `textScale` and derives both sizes from it: at 1.2 the title is still 19.2 sp and the position is 14.4 sp. The groups column is only 180 dp wide, so the position is limited to one line with an ellipsis and the title keeps priority. The local `titleSize` has no remaining reader and goes away, while `rowSize` stays.

A Compose UI test should pin a few things: opening 340 channels at index 249 displays the row labelled "250." and the text "250 / 340"; raising the index one step at a time keeps the selected row displayed throughout; swapping a long list for a shorter one with index 0 returns to the first row; a manual scroll followed by a recomposition with equal values stays put; and an index of -1, an empty list and the loading state show no position and do not crash.

@@ -3,9 +3,10 @@
  * live programme strip, the touch seek bar, the brightness and volume sliders, the action pills,
  * the live channel overlay, the track picker dialog and the error box. None of these composables
  * owns playback state. Values come in as parameters and user actions leave through the callbacks.
- * The caller owns the scroll state and focus requesters. PlayerBar builds the header, picks the
- * timeline strip or the seek row, then lays out the pills through one shared lambda. Only
- * TouchSeekBar remembers anything locally: its measured width and its last computed position.
+ * The caller owns the pills' scroll state and focus requesters. PlayerBar builds the header, picks
+ * the timeline strip or the seek row, then lays out the pills through one shared lambda. Two things
+ * are remembered locally: TouchSeekBar keeps its measured width and its last computed position, and
+ * each list of the live channel overlay keeps its scroll position so it can follow the selected row.
  */
 package app.zaldebex.player.ui.player
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -59,6 +63,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -411,21 +417,18 @@
     onChannelSelected: (Int) -> Unit,
     modifier: Modifier,
 ) {
-    // For example, a textScale of 1.2 gives 19.2 sp titles and 16.8 sp rows.
-    val titleSize = (16 * textScale).sp
+    // For example, a textScale of 1.2 gives 16.8 sp rows. OverlayHeading scales its own texts.
     val rowSize = (14 * textScale).sp
     Row(modifier.background(Color(0xE6070F1F)).padding(12.dp)) {
         // Without categories the groups column and its spacer are skipped, and the channels column
         // takes the whole width.
         if (categories.isNotEmpty()) {
             Column(Modifier.width(180.dp).fillMaxHeight()) {
-                Text("GROUPES", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, fontSize = titleSize)
+                OverlayHeading("GROUPES", selectedCategoryIndex, categories.size, textScale)
                 Spacer(Modifier.height(8.dp))
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                    itemsIndexed(categories) { index, category ->
-                        OverlayRow(category.categoryName, null, index == selectedCategoryIndex, groupPaneFocused, rowSize) {
-                            onCategorySelected(category)
-                        }
+                OverlayList(categories, selectedCategoryIndex, Arrangement.spacedBy(5.dp)) { index, category ->
+                    OverlayRow(category.categoryName, null, index == selectedCategoryIndex, groupPaneFocused, rowSize) {
+                        onCategorySelected(category)
                     }
                 }
             }
@@ -433,7 +436,11 @@
         }
         Column(Modifier.weight(1f).fillMaxHeight()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("CHAÎNES", Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, fontSize = titleSize)
+                // While loading, the rows are hidden, so a count of 0 hides the position too.
+                OverlayHeading(
+                    "CHAÎNES", selectedChannelIndex, if (isLoading) 0 else channels.size, textScale,
+                    Modifier.weight(1f),
+                )
                 // Each tap moves the scale by 0.05, clamped to 0.8 to 1.4. For example, 1.38 plus
                 // 0.05 is 1.43, which becomes 1.4.
                 TextButton(onClick = { onTextScaleChange((textScale - 0.05f).coerceIn(0.8f, 1.4f)) }) { Text("A-") }
@@ -445,12 +452,10 @@
             // is empty.
             if (!isLoading && channels.isNotEmpty()) {
                 // Row spacing grows with textScale as well, for example 4 × 1.2 = 4.8 dp.
-                LazyColumn(verticalArrangement = Arrangement.spacedBy((4 * textScale).dp)) {
-                    itemsIndexed(channels) { index, name ->
-                        val label = (if (favorites.getOrElse(index) { false }) "★ " else "") + "${index + 1}. $name"
-                        OverlayRow(label, programs.getOrNull(index), index == selectedChannelIndex, !groupPaneFocused, rowSize) {
-                            onChannelSelected(index)
-                        }
+                OverlayList(channels, selectedChannelIndex, Arrangement.spacedBy((4 * textScale).dp)) { index, name ->
+                    val label = (if (favorites.getOrElse(index) { false }) "★ " else "") + "${index + 1}. $name"
+                    OverlayRow(label, programs.getOrNull(index), index == selectedChannelIndex, !groupPaneFocused, rowSize) {
+                        onChannelSelected(index)
                     }
                 }
             } else if (isLoading) {
@@ -462,6 +467,80 @@
                 Text("Aucune chaîne disponible", Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
+    }
+}
+
+/** Title of an overlay column, followed by the place of the selection in the list ("12 / 340"). */
+@Composable
+private fun OverlayHeading(
+    title: String,
+    selectedIndex: Int,
+    count: Int,
+    textScale: Float,
+    modifier: Modifier = Modifier,
+) {
+    // For example, a textScale of 1.2 gives a 19.2 sp title and a 14.4 sp position.
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, fontSize = (16 * textScale).sp)
+        // An index outside the list means that nothing is selected, so there is no position.
+        if (selectedIndex in 0 until count) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "${selectedIndex + 1} / $count", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = (12 * textScale).sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Rows shown above the selected one when an overlay list opens. */
+private const val ROWS_ABOVE_SELECTION = 3
+
+/**
+ * The list of an overlay column. It opens around the selected row and brings that row back into
+ * view when the selection or the items change. Between those changes the user scrolls freely.
+ */
+@Composable
+private fun <T> OverlayList(
+    items: List<T>,
+    selectedIndex: Int,
+    verticalArrangement: Arrangement.Vertical,
+    row: @Composable (Int, T) -> Unit,
+) {
+    // For example, a selection at 249 opens the list at 246, and one at 1 opens it at 0.
+    val openingIndex = if (selectedIndex in items.indices) (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0) else 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+    // Just after the items change, the layout still describes the previous ones. The effect waits
+    // for the counts to agree, and restarts when the new layout is there.
+    val laidOutCount = remember(listState) { derivedStateOf { listState.layoutInfo.totalItemsCount } }.value
+    LaunchedEffect(items, selectedIndex, laidOutCount) {
+        if (selectedIndex in items.indices && laidOutCount == items.size) listState.revealRow(selectedIndex)
+    }
+    LazyColumn(state = listState, verticalArrangement = verticalArrangement) {
+        itemsIndexed(items) { index, item -> row(index, item) }
+    }
+}
+
+/** Scrolls as little as needed to show the row at [index] with some room on either side. */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val viewport = info.viewportEndOffset - info.viewportStartOffset
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // The row is not laid out, so its height is unknown. Its top goes a third of the way down.
+        scrollToItem(index, -viewport / 3)
+        return
+    }
+    // One row of margin keeps the neighbour in view, so stepping through the list never has to
+    // jump. A short viewport shares out whatever space the row leaves.
+    val margin = minOf(row.size, (viewport - row.size) / 2).coerceAtLeast(0)
+    val above = row.offset - margin - info.viewportStartOffset
+    val below = row.offset + row.size + margin - info.viewportEndOffset
+    // No animation: a held key would cancel it at every step and the list would lag behind.
+    if (above < 0) {
+        scrollBy(above.toFloat())
+    } else if (below > 0) {
+        scrollBy(below.toFloat())
     }
 }
 
